The dice part of applying a skin spells out the same outcomes again and again. The steps that put an already available skin into use are written twice. A finished dice download reports Success once while saving and again right afterwards. Each kind of detail-check failure writes its own Failure state. A change to how an outcome is reported therefore has to be repeated in several spots, and one is easily missed. Please have each outcome reported from one place, while observers keep seeing the same states, messages and order as today.

The dice path currently decides outcomes and writes them in the same breath. When isDiceAvailable is true, it builds a UserSkin, calls setUsingDiceSkin and sets mutableState to State.Success. When isDownloaded is true, it does the same last two steps with the userSkin it already has. These branches mean the same thing, namely that the files are already there and the skin only has to be selected, but nothing in the code ties them together.

The download branch has a different problem. saveDiceSkin stores the files, calls setUsingDiceSkin and sets State.Success itself, and then the DownloadState.Success branch yields State.Success as the value to emit. The existing comment there admits that the second value repeats the first. It is harmless, because a MutableStateFlow does not notify collectors when the new value equals the old one, but it leaves a reader wondering which of the two writes matters.

The failure side of the detail check repeats itself too. BalanceInsufficient and InvalidToken share one branch, FailureState.Error has another and FailureState.Exception a third, and every one of them assigns a State.Failure to mutableState. The only thing that really differs between them is the message, so the assignment belongs outside the when and the when should only choose the text.

For the two branches that need no download I want a small private suspend function, reuseDiceSkin, which selects the skin and then reports Success. I considered letting saveDiceSkin call it as well, since it also ends with setUsingDiceSkin. That would keep the double report, because the download branch must still produce a State to emit. Instead, saveDiceSkin stops at marking the skin in use, and the branch that called it remains the only one to report Success. Saving and reporting are then separate steps, and the comment in that branch has to say so, since its present wording would become false.

The order matters more than the line count. In all three routes setUsingDiceSkin must finish before State.Success becomes visible, because an observer may close the screen as soon as it sees Success. reuseDiceSkin keeps the two statements in that order, and the download branch only yields State.Success after saveDiceSkin has returned. If saving throws, Success is still not reported, just as today. Both early branches also keep their returns, so neither falls through into the code after it.

Two inputs show that the results hold. If the check fails with InvalidToken, the present branch sets a Failure whose message is "skin detail check failed: " followed by the failure's string form, and the new when picks exactly that text for the single assignment. If a dice download finishes, the present code sets Success inside saveDiceSkin and then produces Success again, while the new code produces it once. A collector sees one Success in both cases.

Turning the failure when into an expression means that it must be exhaustive. The four cases it handles are probably all that FailureState has, and if one were missing, the compiler would say so instead of letting the screen sit in Checking. I keep the message nullable simply by passing the when straight to State.Failure, so a throwable without a message still gives a Failure with no text. SkinApplyDialogFragment calls applySkin when it sees Pending, and neither that signature nor the public state property is touched.

A test should pin the outcomes rather than the structure. With the repository reporting the skin as available, setUsingDiceSkin should be called once and the state should end at Success. The same should hold when preferences report the files as downloaded. For a finished download, the files should be saved first, the skin marked in use next, and Success reported last. For the detail check, one case per FailureState kind should compare the exact message, including a null one from an exception.

@@ -165,9 +165,7 @@
     ) {
         val isDiceAvailable: Boolean = diceRepository.isDiceAvailable(diceSkinId = skin.id)
         if (isDiceAvailable) {
-            val userSkin: UserSkin = skin.asUserSkin()
-            skinPreferences.setUsingDiceSkin(userSkin = userSkin)
-            mutableState.value = State.Success
+            reuseDiceSkin(userSkin = skin.asUserSkin())
             return
         }
         mutableState.value = State.Checking
@@ -183,8 +181,7 @@
             // The check is made against the fetched details, not just the skin id.
             val isDownloaded: Boolean = skinPreferences.isDiceSkinDownloaded(userSkin = userSkin, skinList = skinList)
             if (isDownloaded) {
-                skinPreferences.setUsingDiceSkin(userSkin = userSkin)
-                mutableState.value = State.Success
+                reuseDiceSkin(userSkin = userSkin)
                 return@collectDiceSkinCheck
             }
             // Each request is tagged with its DiceSkin so that saveDiceSkin can pair every
@@ -212,8 +209,8 @@
                             }
 
                             is DownloadState.Success -> {
-                                // saveDiceSkin also sets Success itself, and the value emitted
-                                // below repeats it.
+                                // saveDiceSkin stores the files and marks the skin in use, and
+                                // only then is Success emitted.
                                 saveDiceSkin(userSkin, downloadState.downloadResults)
 
                                 State.Success
@@ -244,23 +241,19 @@
                     }
 
                     is DataState.Failure -> {
-                        when (val failureState: FailureState = dataState.state) {
-                            // These failures end the check with a Failure state, so the screen
-                            // leaves Checking.
-                            FailureState.BalanceInsufficient,
-                            FailureState.InvalidToken,
-                            -> {
-                                mutableState.value = State.Failure(message = "skin detail check failed: $failureState")
-                            }
-
-                            is FailureState.Error -> {
-                                mutableState.value = State.Failure(message = failureState.message)
-                            }
-
-                            is FailureState.Exception -> {
-                                mutableState.value = State.Failure(message = failureState.throwable.message)
-                            }
-                        }
+                        // Every failure ends the check with a Failure state, so the screen leaves
+                        // Checking. Only the message depends on the kind of failure.
+                        mutableState.value = State.Failure(
+                            message = when (val failureState: FailureState = dataState.state) {
+                                FailureState.BalanceInsufficient,
+                                FailureState.InvalidToken,
+                                -> "skin detail check failed: $failureState"
+
+                                is FailureState.Error -> failureState.message
+
+                                is FailureState.Exception -> failureState.throwable.message
+                            }
+                        )
                     }
                 }
             }
@@ -279,6 +272,14 @@
             }
         )
         skinPreferences.setUsingDiceSkin(userSkin = userSkin)
+    }
+
+    /**
+     * Finishes the apply for a dice skin whose files need no download. The skin is marked in use
+     * before Success is reported.
+     */
+    private suspend fun reuseDiceSkin(userSkin: UserSkin) {
+        skinPreferences.setUsingDiceSkin(userSkin = userSkin)
         mutableState.value = State.Success
     }
 
